The game harness can only tap: it presses and releases in the same instant, with no frame in between. Tests therefore cannot keep a finger on the screen while the game runs, cannot move a held finger, and cannot check what the game does between a press and its release. Tests need a way to put a finger down at a point in game units, move it, run frames while it is held, and lift it later, the way the backend would send it. Existing taps must reach the game exactly as they do today.

Today `tap(x, y)` fetches the current input processor once, then sends `touchDown` and `touchUp` to it right away at the point scaled by `SCALE`. No frame runs between the two calls. Touch handling in the game can only be exercised as one instant click. A test that wants to see the game with a finger held down for some frames has to call `input()` itself and do the scaling by hand. That duplicates what the harness exists to hide. Dragging is not covered at all.

I want a small set of touch helpers that split the gesture apart. `press(x, y)` puts the finger down. `drag(x, y)` moves it and sends `touchDragged`. `release()` lifts it where it last was. `hold(x, y, count)` presses, runs `count` frames and releases. All of them that take a point take game units and scale them with `SCALE`, as `tap` does, so callers keep working in the same coordinates.

The harness has to remember a few things between calls: where the finger is and which processor received the press. I keep one instance field, `held`, that holds the processor while a finger is down and is null otherwise, plus `heldX` and `heldY` in screen pixels. Storing the processor matters. The old `tap` captured `input()` once and sent both events to that same object, even if the `touchDown` made the game swap screens and install a new processor. If `release` looked up `input()` again, a tap that changes screens would send its `touchUp` to the new screen, and callers like `startRound`, which taps its way from the menu, could behave differently. Keeping the processor from the press keeps the old pairing.

With that in place, `tap` becomes `press` followed by `release`, and it sends the same calls as before. For `tap(68, 70)` the old code sends `touchDown(272, 280, 0, 0)` and then `touchUp(272, 280, 0, 0)` to one processor. The new code sends exactly those two calls to the processor captured at the press. `hold(68, 70, 30)` sends `touchDown(272, 280, 0, 0)`, renders 30 frames at 1/60 s each, and then sends `touchUp(272, 280, 0, 0)` to the same processor. After `press(68, 70)`, a call to `drag(10, 20)` sends `touchDragged(40, 80, 0)`, and the release that follows lifts at 40, 80, not at the first point.

For misuse I throw `IllegalStateException`, the same exception the reflection helpers use. `press` throws while a finger is already down. `drag` and `release` throw when none is. Failing loudly is better than sending a `touchUp` the game never saw a `touchDown` for, because that would make a test pass for the wrong reason. `release` clears `held` before it calls `touchUp`, so if the game's own handling triggers another tap, the harness is not stuck in the held state. Only pointer 0 is used, as in `tap`. Multi-touch is more than these tests need.

I considered giving `tap` a frame count instead of adding new methods. That would still leave no way to drag, or to check the game in the middle of the hold from the test. Separate calls let a test assert between `press` and `release`. `hold` covers the common case in one line. I do not touch `dispose`: a finger left down at the end of a test is the test's own choice, and sending an unrequested `touchUp` during teardown could start game actions nobody asked for. The class comment says the harness drives the screen frame by frame, so I extend it to mention touches that span frames.

A test should pin down that a tap still starts a round through `startRound`. It should check that `hold` lets frames run between down and up, that `release` after a drag lifts at the dragged point, and that `press` twice, or `release` with no press, throws.

@@ -19,7 +19,8 @@
 
 /**
  * Runs GhostGame in a HeadlessApplication on a 544 x 544 screen (4 pixels a game unit), with a GL
- * that lets the real renderer run, and drives its screen frame by frame from the test's thread.
+ * that lets the real renderer run, and drives its screen frame by frame from the test's thread,
+ * with touches that can be held and dragged across frames.
  */
 public class GameHarness {
     public static final int SCALE = 4;
@@ -72,6 +73,9 @@
     public final GhostGame game;
     public final LeaderboardStandIn leaders = new LeaderboardStandIn();
     public int ads = 0;
+    private InputProcessor held;
+    private int heldX;
+    private int heldY;
 
     /**
      * Starts the game as a first start on this machine: nothing saved from an earlier run.
@@ -104,9 +108,55 @@
      * Presses and releases at a point in game units, as the backend sends a click.
      */
     public void tap(float x, float y) {
-        InputProcessor input = input();
-        input.touchDown((int) (x * SCALE), (int) (y * SCALE), 0, 0);
-        input.touchUp((int) (x * SCALE), (int) (y * SCALE), 0, 0);
+        press(x, y);
+        release();
+    }
+
+    /**
+     * Puts a finger down at a point in game units and keeps it there until release, so that frames
+     * can run while it is held.
+     */
+    public void press(float x, float y) {
+        if (held != null) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        held = input();
+        heldX = (int) (x * SCALE);
+        heldY = (int) (y * SCALE);
+        held.touchDown(heldX, heldY, 0, 0);
+    }
+
+    /**
+     * Moves the held finger to a point in game units, as the backend sends a drag.
+     */
+    public void drag(float x, float y) {
+        if (held == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        heldX = (int) (x * SCALE);
+        heldY = (int) (y * SCALE);
+        held.touchDragged(heldX, heldY, 0);
+    }
+
+    /**
+     * Lifts the held finger where it last was, to the screen that saw it go down.
+     */
+    public void release() {
+        if (held == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        InputProcessor input = held;
+        held = null;
+        input.touchUp(heldX, heldY, 0, 0);
+    }
+
+    /**
+     * Presses at a point in game units, runs count frames and releases.
+     */
+    public void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release();
     }
 
     public void type(char character) {
